When the external content screen is opened without a usable URL, the user gets no explanation. Depending on the extras, the screen either closes silently or stays open with nothing to load, and a URL made only of spaces is treated as a real one. A blank value in the second URL extra also discards a good URL already taken from the first. Tell the user that the page cannot be opened in every such case, keep closing on its own only where it does today, and never lose a usable URL to a blank one.

The screen exists to show one URL, so having no URL is its basic failure case. Today that case is handled in one condition in onCreate: if the URL is empty and one particular extra is present, it calls finish(). Otherwise it falls into the else branch, and the existing comment says outright that an empty URL without that extra still creates the fragment. Neither outcome tells the user anything. In one the screen vanishes, and in the other they are probably left with a toolbar above an empty page.

A second gap sits just above. The later extra is tested with hasExtra, and its value is then assigned to url unconditionally. An Intent can hold a key whose value is null or an empty string, and hasExtra still answers true for it. The comment says this extra wins when both are present, which makes sense when it carries a URL, but a blank value wins as well and wipes out whatever the first extra supplied. That turns a page that could have loaded into the missing-URL case.

Take an intent where the first extra holds a well-formed URL and the later one is present with null. Under the present lines url ends up null, so the screen closes or goes on to an empty page. With the new lines the later value is read into a local, found blank, and ignored, so url keeps the first value and the normal branch runs. When both hold real URLs the later one still wins, exactly as before.

Now take a URL of three spaces with the closing extra present. TextUtils.isEmpty is false for it, so today the condition fails and the fragment branch is taken. I want one definition of blank for both decisions: null, or a trimmed length of zero. With that, the three spaces count as missing and the screen closes with a message. I only use trimming for the test. A real URL with stray spaces around it is passed on untouched, because cleaning up input is a different question from reporting its absence.

For the wording, android.R.string.httpErrorBadUrl fits well. It is a public platform string saying the page cannot be opened because of the URL, and it comes translated with the system. That keeps the work within this class and avoids a hard-coded English sentence. It speaks of an invalid URL rather than an absent one, which is slightly loose, but it tells the user what matters.

The two existing outcomes need different presentation. Where the extra asks for the screen to close, I keep finish() and show a long Toast first, since a toast outlives the activity that starts it. Where the extra is absent, the screen does not close by itself today, so closing it abruptly would blur a distinction the callers can choose. There I show a dialog and leave only once the user acknowledges it. Placing a message view inside the container is the other option, but that depends on what kind of view the container is, and some fragment containers refuse ordinary children.

Leaving from the dialog should go through onBackPressed rather than finish(). The comment on pauseOnBack says the flag is read there once the activity itself handles back, so a direct finish() would skip that step for intents carrying the first extra. The fragment is null in this state, so the web history check fails and back leaves the screen. Confirming and cancelling both take this route, and a button press does not also fire the cancel listener, so back is handled once. The comment at the top of onBackPressed names only the early finish as the reason for a null fragment, so it has to mention the missing URL too.

A plain dialog also needs care on rotation. If the activity is destroyed while the dialog is showing, its window leaks, so I keep a reference and dismiss it in onDestroy. This is why I listen for cancel and not for dismiss: a dismiss listener would run during that teardown and trigger back handling on an activity that is only being recreated. After recreation the intent is the same, so the check runs again and the dialog returns.

AddTicketActivity and TicketsFragment both start this screen with an explicit Intent. Nothing changes for them as long as they supply a URL, which they probably always do. The extras and their precedence between real URLs stay as they are.

Tests should pin down a blank later extra not replacing a good first one, two good values resolving to the later one, and null, empty and all-space URLs each giving a toast plus finish when the closing extra is present and a dialog when it is not. One more should check that recreating the activity with the dialog open does not leave the screen.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.ecoveritas.veritaspeople.R;
@@ -37,6 +39,18 @@
      * the activity itself handles back.
      */
     private boolean pauseOnBack = false;
+    /**
+     * Shown when there is no URL to load and the screen was not asked to close by itself. Kept so
+     * that onDestroy can dismiss it; null in every other case.
+     */
+    private AlertDialog missingUrlDialog;
+
+    /**
+     * A URL made only of whitespace cannot be loaded any more than an absent one.
+     */
+    private static boolean isBlankUrl(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
@@ -56,8 +70,8 @@
 
     @Override
     public void onBackPressed() {
-        // fragment stays null when onCreate finished early, so back then goes straight to the
-        // default handling.
+        // fragment stays null when onCreate finished early or found no URL to load, so back then
+        // goes straight to the default handling.
         if (fragment != null && fragment.canGoBackInWeb() ) 
         {
             fragment.goBack();
@@ -90,17 +104,27 @@
         }
 
         // Checked after the first extra, so when both extras are present the URL from this one
-        // wins.
+        // wins, unless it is blank: a blank value must not discard a URL that was already read.
         if (getIntent().hasExtra(StringDecoder.decode(1689767445484457278L))) 
         {
-            url = getIntent().getStringExtra(StringDecoder.decode(1689767411124718910L));
+            String laterUrl = getIntent().getStringExtra(StringDecoder.decode(1689767411124718910L));
+            if (!isBlankUrl(laterUrl)) 
+            {
+                url = laterUrl;
+            }
         }
 
-        // The screen closes only when the URL is empty and this other extra is present; an empty
-        // URL without that extra still creates the fragment.
-        if (TextUtils.isEmpty(url) && getIntent().hasExtra(StringDecoder.decode(1689767376764980542L))) 
+        // Without a URL there is nothing to load, and the user is told so. The screen closes by
+        // itself only when this other extra is present; otherwise it waits for the user to
+        // acknowledge the message.
+        if (isBlankUrl(url) && getIntent().hasExtra(StringDecoder.decode(1689767376764980542L))) 
         {
+            Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
             finish();
+        } 
+        else if (isBlankUrl(url)) 
+        {
+            showMissingUrlDialog();
         } 
         else 
         {
@@ -125,4 +149,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so recreation does not leave the screen.
+        if (missingUrlDialog != null) 
+        {
+            missingUrlDialog.dismiss();
+            missingUrlDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Both ways out of the dialog go through onBackPressed, so pauseOnBack is honoured here too.
+     */
+    private void showMissingUrlDialog() {
+        missingUrlDialog = new AlertDialog.Builder(this)
+                .setMessage(android.R.string.httpErrorBadUrl)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onBackPressed())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .show();
+    }
 }
